The temp/humidity schema master spells out the same facts in several places. The table's DAO class is named separately for registration and again for upgrade migration, so a table added later could be registered but left out of migration. Each open helper has two constructors that repeat the same super call with and without a cursor factory. The default session factory restates the session construction instead of using the scoped variant. I want each of these facts stated once, with behaviour unchanged: the same table, the same version handling and the same sessions for existing callers.

This master describes a one-table schema at version 94. Today the TempHumidityNewDao class is named in four places. createAllTables and dropAllTables call its static createTable and dropTable. DevOpenHelper.onUpgrade passes the class to MigrationHelper.migrate. The DaoMasterHT constructor passes it to registerDaoClass. Nothing ties these mentions together. If a second table joins the schema, someone has to remember every spot, and two of them can silently disagree.

The pair that matters most is registration and migration. A DAO that is registered but not migrated works on a fresh install. On an upgraded install its table can be left in its old shape, because onUpgrade only touches the classes it is handed. That kind of gap only appears on devices that really upgrade from an older stored version, so it is easy to miss.

Registration and migration both take DAO classes as values, so I can feed them from one private list. I will keep it as a static array typed Class<? extends AbstractDao<?, ?>>[]. The constructor loops over it and calls registerDaoClass for each entry. onUpgrade hands the whole array to MigrationHelper.migrate. migrate is currently called with the class as a trailing argument after db, so it probably takes these classes as varargs of that same type, and an array of that type passes straight through. I still have to check that signature when I build. The array is private and only read, so no caller can change the schema's contents.

I do not push createAllTables and dropAllTables onto the list. createTable and dropTable are static methods on each generated DAO. Calling them through the array would mean looking them up by name with reflection. That would turn direct, compiler-checked calls into string lookups, wrap SQL failures in reflection exceptions, and break quietly if a code shrinker renames the methods. I will keep those two methods as direct calls and say in the list's comment that they must name the same classes. Two direct call sites that are easy to compare are a better trade than reflection.

Declaring the array needs a small concession. Java cannot create an array of a parameterized Class type directly, so the initializer is new Class[]{TempHumidityNewDao.class} with @SuppressWarnings("unchecked") on the field. That is safe here, since the single element is a DAO class literal. The field type also needs AbstractDao, which is not imported yet. The file already imports AbstractDaoMaster from the same package, and the new import goes just before it.

The open helpers repeat themselves in a smaller way. OpenHelper(Context, String) calls super(context, name, SCHEMA_VERSION), and the factory variant calls super(context, name, factory, SCHEMA_VERSION). DevOpenHelper has the same pair. I will have each two-argument constructor delegate to its three-argument sibling with a null factory. Then the superclass constructor is called from one constructor per helper. The library's own two-argument constructor probably does exactly this with a null factory, so the helper should open the same file with the default cursor handling.

That matters for the existing call site. It builds new DaoMasterHT.DevOpenHelper(context, DB_NAME_HT) with two arguments and calls getWritableDb(). After the change that constructor still exists with the same parameters, and it reaches the same superclass state through the factory variant. The caller compiles unchanged and gets the same database.

The session factories repeat themselves too. newSession() builds a DaoSessionHT with db, IdentityScopeType.Session and daoConfigMap. newSession(IdentityScopeType) builds the same thing with the given scope. I will have the no-argument form return newSession(IdentityScopeType.Session). The result is identical: a DaoSessionHT over the same db and configs, with a session-scoped identity cache. The existing comment about that cache stays true and stays beside the call. newDevSession goes through newSession() and so keeps its behaviour.

Two walkthroughs check this. On a fresh install nothing is stored, so OpenHelper.onCreate runs createAllTables(db, false). That path does not read the list, so the table is created exactly as now. On a database stored at version 93, opening with version 94 calls DevOpenHelper.onUpgrade(db, 93, 94). Today that logs the upgrade line and calls MigrationHelper.migrate(db, TempHumidityNewDao.class). Afterwards it logs the same line and calls migrate with a one-element array holding TempHumidityNewDao.class. Through varargs that is the same set of classes, in the same order.

The constructor comment also has to change. It now says the single registerDaoClass call is the only registered config. After the change, registration is a loop. The comment will say that every DAO in the list is registered, and that with one entry the session holds only the TempHumidityNewDao config. The log text in onUpgrade is a separate question and stays as it is, because this work changes no messages.

For tests, the useful checks are behavioural. A session from new DaoMasterHT(db).newSession() should still hand out a working TempHumidityNewDao, and its identity scope should be session-scoped, as with newSession(IdentityScopeType.Session). A database created at a lower version and reopened through DevOpenHelper should keep its rows in the temp/humidity table after migration. A fresh database should end up with exactly that one table.

Other edge cases are limited. SCHEMA_VERSION stays public and keeps the value 94, so nothing stored against it changes. The list is built in a static initializer before any constructor can run, so the constructor loop always sees it filled. The names other code can reach stay as they are: OpenHelper, DevOpenHelper, their constructors, createAllTables, dropAllTables, newDevSession and both newSession overloads. The new field is private, so it adds nothing to the public surface.

@@ -12,6 +12,7 @@
 
 import com.normevik.greendaolib.utils.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -23,6 +24,16 @@
  */
 public class DaoMasterHT extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 94;
+
+    /**
+     * The DAO classes that make up this schema. Registration and upgrade migration both read this
+     * list, so a table joins both by being listed here once. createAllTables and dropAllTables call
+     * each DAO's static methods directly and must name the same classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
+            TempHumidityNewDao.class
+    };
 
     /**
      * Creates underlying database table using DAOs.
@@ -44,7 +55,7 @@
 
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -64,7 +75,7 @@
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -74,8 +85,7 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            MigrationHelper.migrate(db,
-                    TempHumidityNewDao.class);
+            MigrationHelper.migrate(db, DAO_CLASSES);
         }
     }
 
@@ -93,17 +103,17 @@
 
     public DaoMasterHT(Database db) {
         super(db, SCHEMA_VERSION);
-        // The only registered config, so a DaoSessionHT built from this master can hold just this
-        // one DAO.
-        registerDaoClass(TempHumidityNewDao.class);
-
-
+        // Registers every DAO of the schema; with the single entry in DAO_CLASSES, a DaoSessionHT
+        // built from this master holds just the TempHumidityNewDao config.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
     public DaoSessionHT newSession() {
         // Session scope caches loaded entities by key for the life of the returned DaoSessionHT.
-        return new DaoSessionHT(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
